The bird wyvern page screen repeats the same bind-and-draw steps for each of its three images, and the same long translation prefix and colour for each of its four text lines. That makes it easy to get one copy subtly wrong when a picture or line is moved or added. The drawing code should say only what differs per image and per line. What appears on screen must stay exactly the same.

In m_7286_ the screen repeats one pattern three times. It binds a texture with RenderSystem.m_157456_(0, ...) and then calls m_93133_ at f_97735_ plus an x offset and f_97736_ plus a y offset. The source corner is 0, 0, and the width and height are passed twice, because each texture is exactly the size it is drawn at. Only the image, the two offsets and the size change between the copies. The background uses offset 0, 0 with f_97726_ and f_97727_, the icon uses 212, 6 at 32 by 32, and the lower picture uses 0, 102 at 64 by 64. m_7027_ has the same kind of repetition. Each of the four m_92889_ calls builds a TranslatableComponent under the full "gui.mh_heaven_and_hell.bird_wyvern_page." prefix and passes the literal -16777216. Nothing ties these copies together, so a new image or label has to repeat every argument by hand.

I plan two small private helpers. One binds an image and draws it whole at an offset from the panel origin. The other draws a label from its key suffix at a position in the shared colour, which becomes a named constant. I keep the new ResourceLocation calls where they are and only pass them to the image helper. Turning them into static fields would be a separate change about allocation, not about the duplication. Both helpers are private, so nothing outside the class can see them. The constructor reference used to register the screen, BirdWyvernPageScreen::new, is not affected.

The image helper takes one width and height and passes each twice, as the texture size. That matches all three current calls, where the drawn size and the texture size are always equal. If a later image needed a sub-region or a different texture size, it would call m_93133_ directly. The background goes through the helper with offset 0, 0, so f_97735_ + 0 and f_97736_ + 0 give the same origin as before. The RenderSystem colour and blend calls at the top, and m_69461_ at the end, still bracket all three draws. The comment on the colour in m_7027_ has to name the constant and still give its value. The comments on positions still hold.

For the icon, the present code draws at (f_97735_ + 212, f_97736_ + 6) with arguments 0, 0, 32, 32, 32, 32. drawImage with 212, 6, 32, 32 produces exactly that call. For the last label, the present call builds "gui.mh_heaven_and_hell.bird_wyvern_page.label_bursts_of_time" at 11, 86 in -16777216. drawLabel with "label_bursts_of_time", 11, 86 joins the same prefix onto the suffix, which gives the identical key, position and colour.

A check worth keeping is that the four joined keys equal the original literal strings, since a missing dot in the prefix would show raw keys on the page. A screenshot comparison of the page before and after would confirm that the three images sit at the same pixels.

@@ -67,20 +67,26 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
 		// The whole panel is drawn at the f_97735_, f_97736_ origin. The two images after it are
 		// placed by offsets from that same origin, so all three move together.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/huntersguideicon.png"));
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The icon sits at offset (212, 6) and is 32 wide, so it spans x 212 to 244 inside the
 		// 255-wide panel.
-		this.m_93133_(ms, this.f_97735_ + 212, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/huntersguideicon2.png"));
+		drawImage(ms, new ResourceLocation("mh_heaven_and_hell:textures/screens/huntersguideicon.png"), 212, 6, 32, 32);
 		// A 64 by 64 picture starting at y 102 ends at y 166, exactly the panel's bottom edge.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 102, 0, 0, 64, 64, 64, 64);
+		drawImage(ms, new ResourceLocation("mh_heaven_and_hell:textures/screens/huntersguideicon2.png"), 0, 102, 64, 64);
 
 		// The RenderSystem calls at the top and this one bracket all three draws.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image and draws it whole at (dx, dy) from the panel origin. The texture is taken
+	 * to be exactly w by h, so that size is also passed as the texture size.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -102,11 +108,20 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These positions carry no f_97735_/f_97736_ offset, unlike the images. All four lines
-		// share the colour -16777216, which is 0xFF000000.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.bird_wyvern_page.label_flying_wyvern"), 12, 10, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.bird_wyvern_page.label_flying_wyverns_are_characterized"), 12, 57, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.bird_wyvern_page.label_agility_and_wings_able_to_fly_e"), 11, 72, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.bird_wyvern_page.label_bursts_of_time"), 11, 86, -16777216);
+		// share the colour LABEL_COLOR, -16777216, which is 0xFF000000.
+		drawLabel(poseStack, "label_flying_wyvern", 12, 10);
+		drawLabel(poseStack, "label_flying_wyverns_are_characterized", 12, 57);
+		drawLabel(poseStack, "label_agility_and_wings_able_to_fly_e", 11, 72);
+		drawLabel(poseStack, "label_bursts_of_time", 11, 86);
+	}
+
+	private static final int LABEL_COLOR = -16777216;
+
+	/**
+	 * Draws the page label whose translation key is this page's prefix followed by key.
+	 */
+	private void drawLabel(PoseStack poseStack, String key, int lx, int ly) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.bird_wyvern_page." + key), lx, ly, LABEL_COLOR);
 	}
 
 	@Override
